The custom tab of the older category report is only checked from one start day, 60 days back, which lies between the 40-day and 400-day orders. Nothing shows that moving the start day changes what the tab lists: a start day after the 40-day order should leave only today's sales, and a start day before the 400-day order should list every cat-food order, as the total tab does. Each picked day should also be checked as it is echoed on the button. That way the range filter is pinned from both sides, not just at one point.

The custom tab test opens the report and switches to the custom tab. It then opens the calendar with tv_reportFormProduct_chooseData and sets the DatePicker to 60 days before today. It confirms with "确定", checks that the button echoes the day in yyyy年MM月dd日 form, and waits for the list's adapter. The expected rows are both of today's cat-food orders and the 40-day one. The 400-day order is dropped. That is one data point for a filter with two boundaries that matter: the 40-day order and the 400-day order.

With a single start day, a filter that ignored the chosen day and always returned "the last few months" would still pass. So would one that hard-coded a window. The test shows the 400-day order is excluded from 60 days back. It never shows that the 40-day order can be excluded, or that the 400-day order can come back when the start day moves earlier. The seeded shop already has orders at 0, 40 and 400 days back, so cases on either side of each boundary cost nothing in data. All that is missing is the picking.

The picking is about a dozen lines inline in one test: click the button, take latestDialog(), build the Calendar, find the DatePicker with find, call updateDate with the zero-based month, click "确定", and compare the echo. Copying that into two more tests would triple it. I'd rather lift it into a private static helper that takes the activity and a number of days back. It does the whole pick and asserts the echo on the button. Every custom-range test then checks the echo for its own day, not only the 60-day test.

I considered having the helper return the Calendar and leaving the echo assertion in each test. But no test needs the Calendar for anything else, and an echo check that each test might forget is weaker than one every pick goes through. The helper can be static. click, latestDialog and clickText are static imports from StartSupport, find is already a private static method, and Calendar, DatePicker and SimpleDateFormat are already imported. No new import is needed.

With the helper, the existing custom test keeps its shape. It checks that no adapter exists before a day is picked, calls the helper with 60, waits for the adapter and asserts the same three rows. Its assertions are unchanged: the echo check now runs inside the helper with the same format and the same Calendar arithmetic.

The first new case starts 10 days back. The orders sit at now, now, now − 40·DAY and now − 400·DAY. Only the two orders from now fall on or after a start day ten days ago. The expected rows are "王小花", "¥176.0", day(0), "- -", "¥88.0", day(0), the same as the month tab. Today the only assertion that drops the 40-day order is the month tab's, which filters by calendar month rather than by the picked day. So this case is the first to pin the lower edge of the custom range above 40 days.

The second new case starts 500 days back. All four cat-food orders are then inside the range. The expected list is 176.0 and 88.0 for today, 240.0 for day(40 * DAY) and 75.0 for day(400 * DAY), in the same order the total tab lists them. The bath's 60.0 must still be absent, because it belongs to the care category. So the same assertion also checks that a wide range does not leak other categories.

The edge cases are mostly about time. The start day is computed from Calendar.getInstance(), and the orders from the instance's now field. Both are read within the same test, so a run near midnight could shift a day's boundary. But 10 and 500 are far from 0, 40 and 400, so a one-day shift cannot change which orders fall inside. Another risk is that the app's DatePicker might set a minimum date that refuses a day 500 days back. That still has to be checked, though I expect the app probably sets no such limit. If it does, the echo assertion inside the helper fails with the wrong date. That is a clear signal, not a silent wrong list.

Two comments in report() describe which tabs show the older orders. One says the 40-day order shows "only in the total tab and in the 60-day custom range". The other says the 400-day order lies outside "the 60-day custom range, so only the total tab lists it". Both become false once there are 10-day and 500-day ranges. I'll reword them to name the ranges each order falls in and out of. The class-level comment at the top describes what the tests do, so it gains a sentence saying the custom tab is read from three start days.

Each new test seeds its own shop through report() with a fresh phone number, 13600003819 and 13600003821, following the odd sequence the other tests use. The password is still derived from the last four digits, and no shop's data can reach another test. I'll place the two new tests at the end, next to the find helper, so the existing tests keep their order. Nothing outside this class calls into it. Adding a private helper and two @Test methods changes nothing for the runner beyond two more cases.

@@ -5,7 +5,8 @@
  * the older clients; tearDown stops the app after each test. Each order's total_price is num times
  * single_price, so the category's rows come to 176.0, 88.0, 240.0 and 75.0, while the bath's 60.0
  * sits in another category. Two tests also attach the older product report's fragments to the same
- * activity, to check the pie shares and a response that arrives after its tab is gone.
+ * activity, to check the pie shares and a response that arrives after its tab is gone. The custom tab is read from
+ * three start days, 10, 60 and 500 days back, so each side of the 40-day and 400-day orders is covered.
  */
 package com.calritia.snailshop.legacy;
 
@@ -100,10 +101,10 @@
         sold(shopId, 0, now, food, 1, 88.0);
         sold(shopId, 0, now, bath, 1, 60.0);
         // Forty days back always falls before the current month, so this order shows only in the
-        // total tab and in the 60-day custom range.
+        // total tab and in the 60-day and 500-day custom ranges, not in the 10-day one.
         sold(shopId, 0, now - 40 * DAY, food, 3, 80.0);
-        // Four hundred days back lies outside the 60-day custom range, so only the total tab lists
-        // it.
+        // Four hundred days back lies outside the 10-day and 60-day custom ranges, so only the total
+        // tab and the 500-day range list it.
         sold(shopId, 0, now - 400 * DAY, food, 1, 75.0);
         // The category id travels as a string in the extra named member_id, and the title travels
         // under categoryName.
@@ -147,6 +148,25 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /**
+     * Picks the custom tab's start day, daysAgo days before today, in its calendar, and checks that the button
+     * echoes it.
+     */
+    private static void pickStart(Activity report, int daysAgo) {
+        click(report, R.id.tv_reportFormProduct_chooseData);
+        android.app.Dialog calendar = latestDialog();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        DatePicker picker = find(calendar.getWindow().getDecorView(), DatePicker.class);
+        // Calendar.MONTH is zero-based, which is the form DatePicker.updateDate takes.
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        clickText(calendar.getWindow().getDecorView(), "确定");
+        // The chosen day is echoed on the button in yyyy年MM月dd日 form and is compared against the
+        // same Calendar.
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(start.getTime()),
+                ((android.widget.TextView) view(report, R.id.tv_reportFormProduct_chooseData)).getText().toString());
+    }
+
     @Test
     public void theMonthTabListsThisMonthsSalesAndTheTotalTabAddsEarlierOnes() {
         Activity report = report("13600003811");
@@ -175,19 +195,8 @@
         // Before a start day is picked, the custom list has no adapter.
         assertEquals(null, custom.getAdapter());
 
-        // the start day: 60 days ago, picked in the calendar
-        click(report, R.id.tv_reportFormProduct_chooseData);
-        android.app.Dialog calendar = latestDialog();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -60);
-        DatePicker picker = find(calendar.getWindow().getDecorView(), DatePicker.class);
-        // Calendar.MONTH is zero-based, which is the form DatePicker.updateDate takes.
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        clickText(calendar.getWindow().getDecorView(), "确定");
-        // The chosen day is echoed on the button in yyyy年MM月dd日 form and is compared against the
-        // same Calendar.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(start.getTime()),
-                ((android.widget.TextView) view(report, R.id.tv_reportFormProduct_chooseData)).getText().toString());
+        // the start day: 60 days ago, picked in the calendar and echoed on its button
+        pickStart(report, 60);
 
         idleUntil(() -> custom.getAdapter() != null, "the sales from the chosen day");
         // From 60 days ago, the range keeps both of today's orders and the 40-day one but drops
@@ -244,6 +253,30 @@
         assertNull(((ListView) ReflectionHelpers.getField(month, "lv_fragment_thisMonth")).getAdapter());
     }
 
+    @Test
+    public void theCustomTabFromTenDaysAgoKeepsOnlyTodaysSales() {
+        Activity report = report("13600003819");
+        click(report, R.id.tv_reportFormProduct_custom);
+        ListView custom = list(report, com.calritia.snailshop.fargment.ProductCustomFragment.class, R.id.lv_reportFormProduct_custom);
+        pickStart(report, 10);
+        idleUntil(() -> custom.getAdapter() != null, "the sales from ten days ago");
+        // The 40-day order now falls before the start day, so only today's two cat-food orders remain.
+        assertEquals(List.of("王小花", "¥176.0", day(0), "- -", "¥88.0", day(0)), listTexts(custom));
+    }
+
+    @Test
+    public void theCustomTabFromBeforeTheOldestSaleListsEveryOrder() {
+        Activity report = report("13600003821");
+        click(report, R.id.tv_reportFormProduct_custom);
+        ListView custom = list(report, com.calritia.snailshop.fargment.ProductCustomFragment.class, R.id.lv_reportFormProduct_custom);
+        pickStart(report, 500);
+        idleUntil(() -> custom.getAdapter() != null, "the sales from 500 days ago");
+        // Starting 500 days ago reaches past the 400-day order, so the range lists what the total tab
+        // lists, and the bath stays out because it belongs to another category.
+        assertEquals(List.of("王小花", "¥176.0", day(0), "- -", "¥88.0", day(0), "- -", "¥240.0", day(40 * DAY),
+                "- -", "¥75.0", day(400 * DAY)), listTexts(custom));
+    }
+
     private static <V extends View> V find(View root, Class<V> type) {
         // Searches depth first: the root itself counts, then each child in order. Returns the
         // first match, or null when the tree holds none.
